The TCP channel initializer repeats itself. Its two constructors copy the same seven field assignments, and one differs only by the device id. Each of the four delimiter branches builds its own `DelimiterBasedFrameDecoder` and writes its own log line, even though they differ only in the delimiter bytes and one word of the log text. The idle-time scan reads the same `BZ_TYPE` value three times for every entry.

Any change to framing or setup now has to be made in several places that can drift apart. The class should read simply. Pipeline layout, delimiters, log messages, idle handling and constructor behaviour must all stay exactly as they are.

Today the class has two constructors. The one-argument constructor copies seven fields out of `skMap`: the map itself, `SK_ID`, `SK_IP`, `SK_PORT`, `SK_DELIMIT_TYPE`, `MAX_LENGTH` and `SK_GROUP`. The two-argument constructor repeats those same seven lines and then stores `deviceId`. The only difference between them is that last assignment. The one-argument form leaves `deviceId` at its default of null, and `initChannel` already uses a null `deviceId` to mean "use the single-argument `TcpHandler`". So the one-argument constructor can simply delegate with `this(skMap, null)`. The result is the same object state with only one place that reads the map. The comment about `MAX_LENGTH` sits in the first constructor; it moves to the remaining body so it still explains that field. The second constructor's javadoc gains a sentence saying that a null id behaves like the single-argument form, since that now holds by construction.

The delimiter section is the largest source of repetition. Each of its four outcomes calls `channelPipeline.addFirst("framer", new DelimiterBasedFrameDecoder(intMaxLength, ...))` and then logs `"[X delimiter Set] " + skMap.getString("SK_ID")`. The four outcomes are NULL or `0x00`, LINE, a numeric byte, and a plain string. Only the delimiter buffers and the X word change between them. `Delimiters.nulDelimiter()` and `Delimiters.lineDelimiter()` already return `ByteBuf[]`, and the decoder's varargs constructor accepts an array. That means every branch can reduce to choosing a `ByteBuf[]` and a label, with one construction and one log call after the branches. The one-byte and string cases wrap their single buffer in a one-element array. That reaches the same varargs constructor that the single-`ByteBuf` overload delegates to. This needs `io.netty.buffer.ByteBuf` imported next to `Unpooled`.

I keep the label words exactly as they appear now: "NULL", "LINE", "Byte" and "String". The message is concatenated as `"[" + delimitLabel + " delimiter Set] "`, so each log line comes out character for character as before. I also keep `skMap.getString("SK_ID")` in that message rather than switching to the `skId` field. The value is the same, but there is no reason to widen the scope of this cleanup.

Two worked examples. With `SK_DELIMIT_TYPE` set to `"0x0A"`, the present code decodes 10 and adds a framer on the single byte 10. It then logs `[Byte delimiter Set]` followed by the id. With the new code, `Integer.decode` still gives 10, the array holds one buffer wrapping that byte, and the same framer and the same log line follow. With `"END"`, `Integer.decode` throws `NumberFormatException` today and the catch block frames on the three UTF-8 bytes of "END", logging `[String delimiter Set]`. In the new code the same exception is caught, the array holds the copied UTF-8 buffer, and the output is identical.

One subtle point is the scope of the inner try. Today it wraps the decode, the `addFirst` call and the log line. An exception from `addFirst` itself would therefore fall into the string branch, which would call `addFirst("framer", ...)` a second time. After the change, the inner try covers only the decode and the building of the buffer. The pipeline is fresh for every channel, so a duplicate-name failure on "framer" should not happen. If `addFirst` did fail, the old code's retry would hit the same problem and throw into the outer catch anyway. Either way the outer `SocketUtility.exceptionLogger` call ends up handling it, so the observable result does not change.

Java's definite-assignment rules allow this shape. `delimiters` and `delimitLabel` are assigned in every branch of the if/else chain. In the byte case they are assigned in both the try block and its catch block, which is enough for the compiler to treat them as definitely assigned afterwards. I leave neither variable uninitialised in a way the compiler would reject. I also avoid giving them dummy initial values that would hide a missed branch.

The comment about `addFirst` placing the framer ahead of the decoder used to belong to the NULL branch only. It really describes every branch, so it moves above the single `addFirst` call. The LINE comment and the comment explaining the fallback for non-numeric text stay with their branches. Both remain true there.

I considered pulling the delimiter choice into a private method that returns a small pair. Java has no lightweight tuple here. Returning only the array would push the label back into a second switch on the same string, which repeats the very branching I am removing. Keeping the choice inline as two local variables is the simplest form that removes the duplication.

The handler selection currently declares `tcpHandler` as null and assigns it in an if/else. I collapse this into a single conditional expression over the same `null != this.deviceId` test, so the same constructor is called in each case. I deliberately do not replace it with `new TcpHandler(skMap, this.deviceId)` for both cases. The two `TcpHandler` constructors probably differ in more than storing the id, and a null id passed through the two-argument form is not known to be equivalent.

In `getIdleSecAry`, each entry calls `bzMap.getString("BZ_TYPE")` three times and tests all three types independently. I read the value once into a local and turn the tests into an if/else-if chain. The three strings are distinct, so at most one test could ever match, and the chain is equivalent. I keep `bzType.equals(...)` rather than `"IDLE_READ".equals(bzType)`. An entry missing `BZ_TYPE` currently throws a `NullPointerException`, which reaches the outer catch in `initChannel`. Silently skipping such an entry would be a behaviour change outside this cleanup. The loop becomes an enhanced for with an early `continue` for null entries, and later entries still overwrite earlier ones of the same type. For example, a list holding `IDLE_READ` 60 and then `IDLE_READ` 30 still yields `{30, 0, 0}`, exactly as before.

Callers are unaffected. `TcpClient` and `TcpServer` construct with only `skMap`, and `TcpEventClient` uses both forms. Both signatures remain, with the same visibility and the same resulting state. The pipeline names "framer", "decoder", "encoder" and "idleStateHandler" and their order do not change. The idle condition that skips the handler when only `IDLE_ALL` is set also stays as it is.

A test should pin down the pipeline rather than the code's shape. It should set up an embedded channel for each `SK_DELIMIT_TYPE` value: empty, "NULL", "0x00", "LINE", "0x0A" and "END". For each, it should assert the handler names in order, and that input such as "abc\n" or "abcEND" arrives at the decoder as "abc". It should also check that `MAX_LENGTH` still limits frame length. Finally, it should assert that a business list with `IDLE_READ` 60 alone adds `IdleStateHandler(60, 0, 0)` and that `IDLE_ALL` alone adds none.

@@ -13,6 +13,7 @@
 import com.jalvitor.module.socket.utility.CMap;
 import com.jalvitor.module.socket.utility.SocketUtility;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -40,6 +41,14 @@
     private String deviceId;
 
     public TcpChannelInitializer(CMap<String, Object> skMap) {
+        this(skMap, null);
+    }
+
+    /**
+     * Passes deviceId on to TcpHandler so channelActive can record DEVICE_ID. A null deviceId
+     * gives the same channels as the single-argument constructor.
+     */
+    public TcpChannelInitializer(CMap<String, Object> skMap, String deviceId) {
         this.skMap = skMap;
         this.skId = skMap.getString("SK_ID");
         this.skIp = skMap.getString("SK_IP");
@@ -47,19 +56,6 @@
         this.skDelimitType = skMap.getString("SK_DELIMIT_TYPE");
         // MAX_LENGTH caps a frame for the delimiter decoder; under Netty's defaults a longer frame
         // is discarded and a TooLongFrameException raised.
-        this.intMaxLength = skMap.getInt("MAX_LENGTH");
-        this.skGroup = skMap.getString("SK_GROUP");
-    }
-
-    /**
-     * Passes deviceId on to TcpHandler so channelActive can record DEVICE_ID.
-     */
-    public TcpChannelInitializer(CMap<String, Object> skMap, String deviceId) {
-        this.skMap = skMap;
-        this.skId = skMap.getString("SK_ID");
-        this.skIp = skMap.getString("SK_IP");
-        this.skPort = skMap.getInt("SK_PORT");
-        this.skDelimitType = skMap.getString("SK_DELIMIT_TYPE");
         this.intMaxLength = skMap.getInt("MAX_LENGTH");
         this.skGroup = skMap.getString("SK_GROUP");
         this.deviceId = deviceId;
@@ -73,37 +69,33 @@
             // 依SK_DELIMIT_TYPE設定分隔符解碼器
             if (null != skDelimitType && !"".equals(skDelimitType)) {
                 //SECTION Delimit
+                ByteBuf[] delimiters;
+                String delimitLabel;
                 if ("NULL".equals(skDelimitType) || "0x00".equals(skDelimitType)) {
-                    // addFirst puts the framer ahead of the decoder, so TcpDecoder receives whole
-                    // frames with the delimiter stripped by Netty's default.
-                    channelPipeline.addFirst("framer", new DelimiterBasedFrameDecoder(intMaxLength,
-                            Delimiters.nulDelimiter()));
-                    logger.info("[NULL delimiter Set] "
-                            + skMap.getString("SK_ID"));
+                    delimiters = Delimiters.nulDelimiter();
+                    delimitLabel = "NULL";
                 } else if ("LINE".equals(skDelimitType)) {
                     // Netty's line delimiters are CRLF and LF.
-                    channelPipeline.addFirst("framer", new DelimiterBasedFrameDecoder(intMaxLength,
-                            Delimiters.lineDelimiter()));
-                    logger.info("[LINE delimiter Set] "
-                            + skMap.getString("SK_ID"));
+                    delimiters = Delimiters.lineDelimiter();
+                    delimitLabel = "LINE";
                 } else {
                     try {
                         //切格符為Byte
                         byte bt = Integer.decode(skDelimitType).byteValue();
-                        channelPipeline.addFirst("framer", new DelimiterBasedFrameDecoder(intMaxLength,
-                                Unpooled.wrappedBuffer(
-                                        new byte[]{bt})));
-                        logger.info("[Byte delimiter Set] "
-                                + skMap.getString("SK_ID"));
+                        delimiters = new ByteBuf[]{Unpooled.wrappedBuffer(new byte[]{bt})};
+                        delimitLabel = "Byte";
                     } catch (Exception eb) {
                         // Text that is not a number, e.g. "END", makes decode throw, and its UTF-8
                         // bytes become the delimiter.
-                        channelPipeline.addFirst("framer", new DelimiterBasedFrameDecoder(intMaxLength,
-                                Unpooled.copiedBuffer(skDelimitType, CharsetUtil.UTF_8)));
-                        logger.info("[String delimiter Set] "
-                                + skMap.getString("SK_ID"));
+                        delimiters = new ByteBuf[]{Unpooled.copiedBuffer(skDelimitType, CharsetUtil.UTF_8)};
+                        delimitLabel = "String";
                     }
                 }
+                // addFirst puts the framer ahead of the decoder, so TcpDecoder receives whole
+                // frames with the delimiter stripped by Netty's default.
+                channelPipeline.addFirst("framer", new DelimiterBasedFrameDecoder(intMaxLength, delimiters));
+                logger.info("[" + delimitLabel + " delimiter Set] "
+                        + skMap.getString("SK_ID"));
             }
             channelPipeline.addLast("decoder", new TcpDecoder(skMap));
             channelPipeline.addLast("encoder", new TcpEncoder(skMap));
@@ -123,12 +115,9 @@
                     logger.info("[WRITE_IDLE] :" + skId + ": SEC:" + aryIdleSec[1]);
                 }
             }
-            TcpHandler tcpHandler = null;
-            if (null != this.deviceId) {
-                tcpHandler = new TcpHandler(skMap, this.deviceId);
-            } else {
-                tcpHandler = new TcpHandler(skMap);
-            }
+            TcpHandler tcpHandler = (null != this.deviceId)
+                    ? new TcpHandler(skMap, this.deviceId)
+                    : new TcpHandler(skMap);
             channelPipeline.addLast(tcpHandler);
         } catch (Exception e) {
             // A failure is only logged; the pipeline stays as far as it got, possibly without a
@@ -146,18 +135,17 @@
         int[] aryIdleSec = {0, 0, 0};
         List<CMap<String, Object>> list = SocketUtility.getSkBzList(this.skGroup);
         if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CMap<String, Object> bzMap = list.get(i);
-                if (null != bzMap) {
-                    if (bzMap.getString("BZ_TYPE").equals("IDLE_READ")) {
-                        aryIdleSec[0] = bzMap.getInt("SEC");
-                    }
-                    if (bzMap.getString("BZ_TYPE").equals("IDLE_WRITE")) {
-                        aryIdleSec[1] = bzMap.getInt("SEC");
-                    }
-                    if (bzMap.getString("BZ_TYPE").equals("IDLE_ALL")) {
-                        aryIdleSec[2] = bzMap.getInt("SEC");
-                    }
+            for (CMap<String, Object> bzMap : list) {
+                if (null == bzMap) {
+                    continue;
+                }
+                String bzType = bzMap.getString("BZ_TYPE");
+                if (bzType.equals("IDLE_READ")) {
+                    aryIdleSec[0] = bzMap.getInt("SEC");
+                } else if (bzType.equals("IDLE_WRITE")) {
+                    aryIdleSec[1] = bzMap.getInt("SEC");
+                } else if (bzType.equals("IDLE_ALL")) {
+                    aryIdleSec[2] = bzMap.getInt("SEC");
                 }
             }
         }
